The game Activity reports every startup outcome it receives to the module runtime, even when an outcome was already reported. A failure that arrives after the game marked startup healthy still asks for a rollback of a module that is running fine. A healthy report after a failure can clear a module whose startup failed. Each Activity instance should report only the first outcome. Any later outcome should be logged and ignored. A rejected duplicate instance should report nothing, as it already does for its other module bookkeeping. The superclass's own startup handling must still run every time.

Today `markStartupHealthy` calls the superclass, logs, and then always calls `ModuleRuntimeStatus.healthy(this, getRuntimeReleaseId())`. `startupFailed` checks `AccountHubPlayGuard.isHubPlayActive(this)`. If hub Play is not active, it logs an error and calls `ModuleRuntimeStatus.failed(...)`, which the log line calls "requesting rollback of pending module". In both cases it ends with `super.startupFailed(stage, throwable)`. Neither method knows what this instance has already reported, so every call turns into a report.

That matters because startup failure carries a `stage` argument. That probably means the game can fail at a stage that comes after it has already declared itself healthy. Take the sequence `markStartupHealthy()` then `startupFailed("render", ex)` with hub Play inactive. Today the runtime gets `healthy(this, 11090)` and then `failed(this, 11090, "render", ex)`. The second call requests a rollback of release 11090 even though it already proved it can start. The reverse order is just as bad: a failure followed by a stray healthy call clears the pending state of a module whose startup failed. A repeated healthy call is only noise, but it goes through the same unguarded path.

The fix is to make the startup outcome a one-shot decision per Activity instance. Whichever outcome arrives first is reported. Later ones are logged at warning level and otherwise dropped. With the new lines, the same sequence gives `healthy(this, 11090)`, then a warning that a failure at stage "render" is ignored because an outcome was already reported, and then `super.startupFailed("render", ex)`. No rollback is requested. For a plain first failure with hub Play inactive, nothing changes: the error log, `failed(this, 11090, stage, throwable)` and the superclass call all happen as before.

I keep the state in an `AtomicBoolean` and claim it with `compareAndSet(false, true)`. I can't be sure both callbacks arrive on the main thread, since game startup work often runs elsewhere. A plain boolean would leave a small window where a healthy and a failed call both see "not yet reported". The atomic costs nothing and needs only a standard-library import. I do not guard the whole methods with `synchronized`, because the superclass calls should not be held under a lock this class owns.

The claim is a small private helper that both methods use. It returns true only for the first outcome of a non-duplicate instance. It also logs why an outcome is ignored, with the outcome description and the release id, so a dropped failure still shows up in the logs under the same tag. Copying the check into both methods would work too, but the two copies would have to stay in step. One helper keeps the rule in one place.

The duplicate case follows from the file's own comment in `onCreate`: a rejected duplicate instance skips all module bookkeeping, and `onResume` honours that too. Besides the destroyed notice in `onDestroy`, the startup reports are the only module bookkeeping that does not check `wasDuplicateActivityRejected()`. The superclass probably stops a rejected duplicate before it reaches startup. Even so, a healthy or failed report from such an instance would speak for a module it never logged as pending. So the helper checks for a rejected duplicate first and refuses the claim. It does not touch the flag, which keeps the two ignore messages distinct.

The hub Play branch needs a decision. When a failure arrives during hub Play, no failure is reported and the pending module is left alone. I still count that failure as this instance's outcome, so the claim happens before the hub check. Otherwise a later healthy call from the same instance could clear pending state after a startup that did fail. That would be the same contradiction this change is meant to remove. A fresh Activity instance starts with a fresh flag, so returning to the hub and launching again is unaffected.

The superclass calls stay unconditional. `super.markStartupHealthy()` still runs first in every case. `super.startupFailed(stage, throwable)` still runs last in every case, including ignored and duplicate outcomes. The superclass's own failure handling is what brings the user back, and that must not depend on module bookkeeping. I reword the comment above that call, because "both branches" no longer describes the new nesting. It now says the call runs in every case, even when the outcome was already reported.

The comments need to match. The file header lists what gets reported. It gains a sentence that only the first outcome of an instance is reported and that a rejected duplicate reports none, and it notes that both paths still finish in the superclass either way. The class Javadoc says a failure requests a rollback. It should add that a failure after a healthy startup no longer does. The new field gets its own short comment explaining why the first outcome wins. The comment in `onCreate` about rejected duplicates stays true as written, so I leave it.

Nothing changes for callers. `markStartupHealthy`, `startupFailed` and `getRuntimeReleaseId` keep their signatures. The release id stays 11090. The existing log texts for the reported paths are unchanged, and the only new texts are the two warnings. The launcher stub that picks `ModuleGameActivity` by name and the Robolectric controller in the test keep working. The lifecycle notices to the host in `onCreate`, `onResume` and `onDestroy` are a separate concern, and I do not touch them.

The test should pin down each combination. It should check that healthy followed by failed reports `healthy` once and never `failed`, while the superclass failure handling still runs. It should check that failed followed by healthy reports `failed` once and never `healthy`. A failure during hub Play, followed by healthy, should report neither. Two healthy calls should report once. A rejected duplicate should report nothing for either outcome. It is probably easiest to observe these through whatever the test already uses to watch `ModuleRuntimeStatus`, driving the activity with the existing controller.

@@ -2,9 +2,10 @@
  * Hooks the game Activity's lifecycle into module runtime status reporting, using one fixed
  * release id for logging, cleanup and reports. On creation it logs the module as pending, removes
  * obsolete module storage, notifies the host and may show a shell update prompt. Every resume
- * repeats the host notice. A healthy startup is reported as healthy. A failed startup is reported
- * as a failure unless the account hub's Play flow is active. Both startup paths always finish in
- * the superclass.
+ * repeats the host notice. Only the first startup outcome of an instance is reported, and a
+ * rejected duplicate instance reports none. A healthy startup is reported as healthy. A failed
+ * startup is reported as a failure unless the account hub's Play flow is active. Both startup
+ * paths always finish in the superclass, whether or not the outcome is reported.
  */
 package org.alredor.module;
 
@@ -16,15 +17,22 @@
 import org.alredor.runtime.api.ModuleRuntimeStatus;
 import org.alredor.runtime.api.VersionedRuntime;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Module subclass of {@link GameActivity}. The module stays pending until the
  * game reports healthy startup through {@link #markStartupHealthy()}; a startup
- * failure requests a rollback unless the account hub's Play flow is active.
+ * failure requests a rollback unless the account hub's Play flow is active. Only the first
+ * outcome of an instance counts, so a failure after a healthy startup requests no rollback.
  */
 public final class ModuleGameActivity extends GameActivity implements VersionedRuntime {
     private static final String TAG = "AlreDorModuleHealth";
     private static final String LEGACY_CREATED_METHOD = "gameActivityCreated";
     private static final String LEGACY_DESTROYED_METHOD = "gameActivityDestroyed";
+
+    // Set by whichever startup outcome arrives first; later outcomes of this instance are not
+    // reported, so a failure after a healthy startup cannot roll back the running module.
+    private final AtomicBoolean startupOutcomeClaimed = new AtomicBoolean();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,26 +88,48 @@
     @Override
     public void markStartupHealthy() {
         super.markStartupHealthy();
+        if (!claimStartupOutcome("healthy")) {
+            return;
+        }
         Log.i(TAG, "Module startup healthy; clearing pending releaseId=" + getRuntimeReleaseId());
         ModuleRuntimeStatus.healthy(this, getRuntimeReleaseId());
     }
 
     @Override
     public void startupFailed(String stage, Throwable throwable) {
-        // While hub Play is active, no failure is reported and the pending module is left as it
-        // is.
-        if (!AccountHubPlayGuard.isHubPlayActive(this)) {
-            Log.e(TAG, "Module startup failed stage=" + stage + " releaseId=" + getRuntimeReleaseId()
-                    + " \u2014 requesting rollback of pending module", throwable);
-            ModuleRuntimeStatus.failed(this, getRuntimeReleaseId(), stage, throwable);
-        } else {
-            Log.w(TAG, "Module startup failed during hub Play stage=" + stage
-                    + " releaseId=" + getRuntimeReleaseId()
-                    + " \u2014 skipping module rollback; returning to account hub", throwable);
+        // Only the first outcome of this instance is reported. While hub Play is active, no
+        // failure is reported and the pending module is left as it is; that still counts as the
+        // outcome, so a later healthy report cannot clear a module whose startup failed.
+        if (claimStartupOutcome("failure stage=" + stage)) {
+            if (!AccountHubPlayGuard.isHubPlayActive(this)) {
+                Log.e(TAG, "Module startup failed stage=" + stage + " releaseId=" + getRuntimeReleaseId()
+                        + " \u2014 requesting rollback of pending module", throwable);
+                ModuleRuntimeStatus.failed(this, getRuntimeReleaseId(), stage, throwable);
+            } else {
+                Log.w(TAG, "Module startup failed during hub Play stage=" + stage
+                        + " releaseId=" + getRuntimeReleaseId()
+                        + " \u2014 skipping module rollback; returning to account hub", throwable);
+            }
         }
-        // Runs in both branches, so the superclass's own failure handling always follows the
-        // module report.
+        // Runs in every case, even when the outcome was already reported, so the superclass's own
+        // failure handling always follows.
         super.startupFailed(stage, throwable);
+    }
+
+    // Returns true only for the first startup outcome of a non-duplicate instance. Later
+    // outcomes, and any outcome of a rejected duplicate, are logged and otherwise ignored.
+    private boolean claimStartupOutcome(String outcome) {
+        if (wasDuplicateActivityRejected()) {
+            Log.w(TAG, "Ignoring startup " + outcome + " from rejected duplicate Activity releaseId="
+                    + getRuntimeReleaseId());
+            return false;
+        }
+        if (!startupOutcomeClaimed.compareAndSet(false, true)) {
+            Log.w(TAG, "Ignoring startup " + outcome + " after outcome already reported releaseId="
+                    + getRuntimeReleaseId());
+            return false;
+        }
+        return true;
     }
 
     @Override
